Choices on the restore options wizard page do not survive moving back and forth. Every return to the page clears the ISO selections, even if nothing on the other pages changed, and puts the network back to the saved one. A network the chosen hosts do not offer silently becomes an empty choice.

ISO selections should stay while the hosts, datastores and data centers behind them are the same, and be cleared as today otherwise. The network last picked, including none, should stay selected. A network the hosts do not offer should remain selected, shown in parentheses, and be stored under its plain name.

The page builds its widgets once and afterwards goes through updateISOPanel and updateNetworkList whenever it is activated again. Reusing the widgets is right, because a wizard user steps back and forward all the time. The trouble is in what those two methods do to the choices already on screen: each treats a return visit as a reason to start over.

For the ISO panel the cause is plain. Once isoPanel exists, updateISOPanel calls clearSelectedValues unconditionally and then pushes in the hosts, datastores, data center list and selected data center. Nothing asks whether any of those differ from what the panel already has. Somebody who steps back one page to check a setting and returns without touching it has the ISO work thrown away.

The clearing has a good purpose, and the comment beside it says so: no earlier choice should be held against new lists. An ISO picked for one set of hosts may mean nothing for another. So I don't want to drop clearSelectedValues, only to tie it to a real change in the inputs. That needs a record of the inputs the panel was last given, which I keep in isoPanelSources, set both when the panel is created and when it is refreshed.

The four inputs go into one list, so a single equals call compares them all. Host and datastore names go in as sets. In those two, order says nothing about whether an ISO choice is still valid, and a host moved between the two sides of a selection list could probably change the order without changing the hosts. The data centers are copied into a fresh list and the selected data center is stored as is, null included. I copy the collections so that a list altered later by another page cannot alter my record as well.

The data center entries are the one soft spot. They are DataCenterEntity objects, and whether that class compares by value still has to be checked. If the page that supplies them keeps the same response, the entries are the same objects and compare equal in any case. If it fetches a new response and the class compares by identity, the inputs look changed and the panel is cleared, which is today's behavior. I accept that direction of error, since leaving data centers out of the comparison could keep a stale list in the panel.

When the inputs match, I return before touching the panel at all. The alternative is to skip only clearSelectedValues and still call the four setters. I avoid it because a setter on ISOPanel probably rebuilds some control, and that could lose the selection by another route. With equal inputs there is nothing new to hand over anyway.

The network row fails differently. updateNetworkList removes every item, adds the empty entry and the host names, and then looks only at p.getRestoreNetworkName(). Take host names [lan, dmz] and a saved name of dmz. The first visit selects index 2, dmz. The user picks lan, goes back and returns. Under the present lines the items are rebuilt and index 2 is selected again, so lan is lost with no sign of it. Picking the empty entry goes the same way: the next visit brings dmz back.

With the new lines the current selection is read before removeAllItems, because that call drops it. In the same example getWantedNetworkName returns lan, and lan is selected after the rebuild. If the user had picked the empty entry, it returns an empty string and the empty entry is selected. The saved name counts only while the combo has no selection, which is the case on the first load, or later if no host response has arrived yet. With no saved policy it falls back to the empty string, matching the present jump to index 0.

The second network fault is a name absent from the list. Suppose the saved name is backup-net and the hosts offer [lan, dmz]. Today contains is false, so no index is set, and the combo rests on the empty string, because adding the first item to an empty combo model selects it. getPolicy then writes that empty string into the policy when the restore checkbox is ticked. Opening the page and finishing the wizard is enough to erase backup-net.

After the change the items are the empty entry, lan, dmz and backup-net, with backup-net selected and drawn as (backup-net). The same happens if a user picks lan and then moves to hosts without it: lan stays, in parentheses. The restore might not be able to use such a network, so keeping it unmarked would be misleading, while blanking it hides a lost decision. Keeping it with a visible mark leaves the decision with the user. Once another entry is picked, the next reload no longer adds the missing name, and if the hosts offer it again it appears as an ordinary entry.

I put the mark in the renderer, not in the item. getPolicy takes String.valueOf of the selected item, so parentheses in the item itself would end up in the stored policy. Italics or a grey color look tempting, but the standard combo box look sets its own font and color on the closed field after asking the renderer, so the mark would show only in the open list. A spelled-out word would need a translated string, and the labels here come from the string banks. Parentheses work in any language and in both states of the combo. I wrap the renderer already installed, so the empty entry and the selection colors are drawn as before.

Some cases stay as they are. A null host response still leaves the combo's items and selection alone, and the marked name with them. An unavailable name is appended at the end, so the host names keep their positions one ahead of the list. getDataCenterList may hand back a null list from the response, so the snapshot tolerates null and a case that passes through today does not turn into an exception. Each input is still fetched once per activation, so no extra server request arises for datastores.

The two wizard controllers only construct this page with a dialog, a title and their data, and the constructor does not change. The summary built by the shared wizard page gets its text from the policy, so what differs there is that a kept network name now appears where an empty one was written. That follows from the aim and needs no work elsewhere.

Tests should pin down the following. Two activations with equal inputs must not call clearSelectedValues, and changing one host, datastore or the selected data center must call it once. Reordering the same hosts must not count as a change. For the network, a picked lan must survive a reload over a saved dmz, and so must a picked empty entry. A saved backup-net against [lan, dmz] must leave four items, be drawn as (backup-net) and come out of getPolicy without parentheses.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes a wizard page for optional physical-machine restore settings: a
  * checkbox-driven toggle panel that holds an ISO panel and a network drop-down. On the first
- * activation the page lays out its widgets, and on later activations it only reloads them. The ESX
+ * activation the page lays out its widgets, and on later activations it reloads them while keeping
+ * the user's choices: ISO selections are cleared only when the hosts, datastores or data centers
+ * behind them have changed, and the network last picked stays selected. The ESX
  * servers, datastores and data centers come from other pages reached through the controller, or
  * the datastores come from a server request when no datastore page exists. getPolicy copies the
  * chosen values back into a policy, and the static convertToHTML renders those values for a
@@ -27,10 +29,13 @@
 import telnerex.msgs.Ida.VMAllocationPolicy;
 import telnerex.net.XMLServerObject;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -39,6 +44,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class RestoreOptionsWizardPage extends VMProvisioningWizardPage {
     
@@ -63,9 +69,21 @@
     
     /**
      * Holds an empty first entry followed by the host network names, so its indices run one ahead
-     * of the name list.
+     * of the name list. A wanted network that the hosts do not offer comes last.
      */
     protected JComboBox<String> networkNamesCB;
+    
+    /**
+     * The inputs the ISO panel was last given, as built by snapshotISOSources. They decide whether
+     * a later activation has to clear the ISO selections.
+     */
+    private List<Object> isoPanelSources;
+    
+    /**
+     * Name of the extra entry in networkNamesCB that the current hosts do not offer, or null when
+     * every entry is available.
+     */
+    private String unavailableNetworkName;
     
     public RestoreOptionsWizardPage(VMProvisioningWizardDialog wizard, String title, VMAllocationPolicy data) {
         super(wizard, title, data);
@@ -75,8 +93,8 @@
     protected void actualActivatedAction()
     {
         mtc();
-        // A later activation keeps the existing widgets and only reloads their contents from the
-        // current selections on other pages.
+        // A later activation keeps the existing widgets and the choices made in them, and brings
+        // their contents in line with the current selections on other pages.
         if (isoPanel != null) {
             updateISOPanel();
             updateNetworkList();
@@ -107,22 +125,53 @@
     }
     
     protected void createAndAddISOPanel() {
-        isoPanel = new ISOPanel(this.context, this.p, getSelectedESXServers(), getSelectedDataStores(), getDataCenterList(), getSelectedDataCenter());
+        List<String> esxServers = getSelectedESXServers();
+        List<String> dataStores = getSelectedDataStores();
+        List<DataCenterEntity> dataCenters = getDataCenterList();
+        String selectedDataCenter = getSelectedDataCenter();
+        isoPanelSources = snapshotISOSources(esxServers, dataStores, dataCenters, selectedDataCenter);
+        isoPanel = new ISOPanel(this.context, this.p, esxServers, dataStores, dataCenters, selectedDataCenter);
         LayoutUtils.addRow(restorePanel, isoPanel.getISOPanel());
     }
     
+    /**
+     * Hands the current selections of the other pages to the ISO panel. When they are the same as
+     * last time the panel is left alone, so the ISO selections made in it stay.
+     */
     protected void updateISOPanel() {
         if (isoPanel == null) {
             createAndAddISOPanel();
-        } else {
-            // Selections are cleared before the lists are replaced, so no earlier choice is kept
-            // against the new lists.
-            isoPanel.clearSelectedValues();
-            isoPanel.setEsxServersList(getSelectedESXServers());
-            isoPanel.setDataStoresList(getSelectedDataStores());
-            isoPanel.setDataCenterList(getDataCenterList());
-            isoPanel.setSelectedDataCenter(getSelectedDataCenter());
-        }
+            return;
+        }
+        List<String> esxServers = getSelectedESXServers();
+        List<String> dataStores = getSelectedDataStores();
+        List<DataCenterEntity> dataCenters = getDataCenterList();
+        String selectedDataCenter = getSelectedDataCenter();
+        List<Object> currentSources = snapshotISOSources(esxServers, dataStores, dataCenters, selectedDataCenter);
+        if (currentSources.equals(isoPanelSources)) {
+            return;
+        }
+        // Selections are cleared before the lists are replaced, so no earlier choice is kept
+        // against the new lists.
+        isoPanel.clearSelectedValues();
+        isoPanel.setEsxServersList(esxServers);
+        isoPanel.setDataStoresList(dataStores);
+        isoPanel.setDataCenterList(dataCenters);
+        isoPanel.setSelectedDataCenter(selectedDataCenter);
+        isoPanelSources = currentSources;
+    }
+    
+    /**
+     * Copies the ISO panel's inputs into one comparable list. Hosts and datastores are kept as
+     * sets, because their order has no bearing on whether an ISO selection is still valid.
+     */
+    private static List<Object> snapshotISOSources(List<String> esxServers, List<String> dataStores,
+            List<DataCenterEntity> dataCenters, String selectedDataCenter) {
+        return Arrays.<Object>asList(
+                new HashSet<String>(esxServers),
+                new HashSet<String>(dataStores),
+                dataCenters == null ? null : new ArrayList<DataCenterEntity>(dataCenters),
+                selectedDataCenter);
     }
     
     protected void createNetworkField() {
@@ -139,6 +188,7 @@
         
         JLabel labNetworkLabel = new JLabel(IdasStringBank.Network.getI18n());
         networkNamesCB = new JComboBox<String>();
+        networkNamesCB.setRenderer(createNetworkRenderer(networkNamesCB.getRenderer()));
         // The long prototype string fixes the combo's preferred width, so the width does not
         // follow whatever names are loaded.
         networkNamesCB.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
@@ -152,6 +202,8 @@
         // combo keeps its current items.
         hostNetworkResp = getHostNetworkResp();
         if (hostNetworkResp != null) {
+            // Read before the items go, because removeAllItems also drops the selection.
+            String wantedName = getWantedNetworkName();
             networkNamesCB.removeAllItems();
             // The empty first item lets the user pick no network, and getPolicy then writes an
             // empty name.
@@ -162,17 +214,44 @@
                 networkNamesCB.addItem(networkName);
             }
             
-            if (p != null) {
-                // Example: names [lan, dmz] and a saved name dmz give indexOf 1 and combo index 2.
-                // When the saved name is not in the list, this code makes no explicit selection.
-                if (networkNames.contains(p.getRestoreNetworkName())) {
-                    // index shifted by one for the leading empty entry
-                    networkNamesCB.setSelectedIndex(networkNames.indexOf(p.getRestoreNetworkName()) + 1);
-                }
-            } else {
-                networkNamesCB.setSelectedIndex(0);
-            }
-        }
+            // Example: names [lan, dmz] and a wanted name backup-net give a fourth item, backup-net,
+            // which the renderer marks as unavailable.
+            unavailableNetworkName = null;
+            if (!wantedName.isEmpty() && !networkNames.contains(wantedName)) {
+                unavailableNetworkName = wantedName;
+                networkNamesCB.addItem(wantedName);
+            }
+            networkNamesCB.setSelectedItem(wantedName);
+        }
+    }
+    
+    /**
+     * The network to select after a reload: the combo's current choice, which may be the empty
+     * entry, or the saved name while the combo has no selection yet. Never null.
+     */
+    private String getWantedNetworkName() {
+        Object currentName = networkNamesCB.getSelectedItem();
+        if (currentName != null) {
+            return currentName.toString();
+        }
+        if (p != null && p.getRestoreNetworkName() != null) {
+            return p.getRestoreNetworkName();
+        }
+        return "";
+    }
+    
+    /**
+     * Wraps the combo's own renderer and puts the unavailable network in parentheses. Font and
+     * color are not used for this, since the closed combo box overrides both.
+     */
+    private ListCellRenderer<String> createNetworkRenderer(ListCellRenderer<? super String> baseRenderer) {
+        return (list, value, index, isSelected, cellHasFocus) -> {
+            Component cell = baseRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value != null && value.equals(unavailableNetworkName) && cell instanceof JLabel) {
+                ((JLabel) cell).setText("(" + value + ")");
+            }
+            return cell;
+        };
     }
     
     /**
@@ -311,6 +390,7 @@
     public VMAllocationPolicy getPolicy(VMAllocationPolicy policy) {
         if (this.enableRestorePanel.isSelected()) {
             if(isoPanel != null) policy.setIsoInfo(isoPanel.getIsoInfo());
+            // The item is the plain network name even when the combo shows it in parentheses.
             if(networkNamesCB != null && networkNamesCB.getSelectedItem() != null) 
                 policy.setRestoreNetworkName(String.valueOf(networkNamesCB.getSelectedItem()));
         }
